The method that builds the large negative button does too much in one run. Setting up the view is interleaved with long lists of named background graphics and label colours. Each lookup fetches the resource finder again, and the inflated view starts life as a null that is overwritten a moment later. This makes the order of the steps hard to follow and the styling hard to find. Please tidy it so the build sequence reads at a glance and each piece of styling sits in one place. The button must look and behave exactly as it does now, and existing callers must not need changes.

The method that assembles this button makes the view clickable, inflates the layout, optionally sets a background, fills in the label and finally adds the inflated view. Those steps are simple, but the code buries them. The background step is one call spread over four lines with three graphic names. The label step ends in a similar call with three colour names. A reader who wants to know what happens in what order has to skim past six resource names to find out.

There are two smaller bits of noise as well. The variable button is declared as null and assigned two lines later, with no branch or try block between that would justify the split, and the inflater gets a local of its own that is used once. ResourceFinder.getInstance() is also spelled out in front of every name: three times for the graphics, three times for the colours and once for the layout. None of this is a fault in behaviour. It is repetition that hides the few words that differ from line to line.

I will move the two styling steps into private methods, one that applies the negative background and one that fills in the label and its colours. Each takes the finder once into a local and then lists its three names, so the selected, unselected and pressed variants stand directly under each other. The build method keeps the sequence and the showBackground decision. I leave that condition where it is, because whether to apply a background is a choice about the build, while which graphics make it up is a matter of style.

The names share long prefixes, so another route would be to glue them together from a prefix and a state word. I decide against it. These strings are looked up by name, and whoever renames or removes a resource will want to search for the full name and land here. Concatenation would save a few characters and lose that. I also don't add one general helper for three-state lookups: graphics go to createStateListDrawable and colours to createColorStateListSelector, so it would need to be told which kind it handles and would be harder to read than two plain methods.

One detail invites a wrong correction. The label of this negative button takes its colours from names containing LargePositiveButton, while the background names contain LargeButtonNegative. That may be deliberate sharing or an old slip, but changing it could alter the text colour or ask for a name that does not exist. The three colour names therefore move across character for character. The context passed in by the caller also keeps being handed on, rather than being replaced by the view's own, since the two need not be the same object.

Take a call with the text "Delete" and showBackground true. Today the background is built from the Selected, Unselected and Pressed graphics in that order, the label is set to "Delete", and then its colours are set from the matching three names. Afterwards the same calls happen with the same arguments in the same order, only from inside the two private methods. With showBackground false, today's code skips setBackgroundDrawable altogether and the existing background stays. The new background method sits inside the same condition, so it is never entered and no graphic is looked up.

Nothing outside has to follow. The new methods are private, and the public signatures keep their shape. The address book, for instance, finds its delete button by id, casts it to DigiLargeNegativeButton and makes it visible, which depends only on the class itself. The comment on inflating without a parent still holds, because the view still joins this one only through addView at the end. The remark about label colours following the view's state moves along with the code it explains.

A test worth having would build the button with and without the background. It should check that the label carries the given text and state-dependent colours, that the background is set only when asked for, and that exactly one child is added per call. Those checks should hold equally before and after, which is the point of the change.

@@ -65,19 +65,14 @@
 		setClickable(true);
 
 		// Inflate the XML layout file and add it to this view
-		LayoutInflater li = LayoutInflater.from(context);
-		View button = null;
 		// Inflated with no parent, so it joins this view only through the addView at the end.
-		button = li.inflate(ResourceFinder.getInstance().getLayout("largebutton"), null);
+		View button = LayoutInflater.from(context).inflate(ResourceFinder.getInstance().getLayout("largebutton"), null);
 
 		// Set the back ground of this button
 		if (showBackground)
 			{
 			// When showBackground is false the existing background is left unchanged.
-			setBackgroundDrawable(Utils.createStateListDrawable(context,
-						ResourceFinder.getInstance().getGraphic("Common_System_LargeButtonNegativeSelected"),
-						ResourceFinder.getInstance().getGraphic("Common_System_LargeButtonNegativeUnselected"),
-						ResourceFinder.getInstance().getGraphic("Common_System_LargeButtonNegativePressed")));
+			applyNegativeBackground(context);
 			}
 
 		// Set the image bitmaps to the drawable resources
@@ -88,17 +83,38 @@
 				Utils.createStateListDrawable(context, imageSelectedResId, imageUnselectedResId, imagePressedResId));
 
 		// Set the textview
-		TextView text = (TextView)button.findViewById(R.id.LargeButtonText);
-		text.setText(textViewText);
-		// The label colours also follow the view's state, looked up by name through
-		// ResourceFinder.
-		text.setTextColor(Utils.createColorStateListSelector(context, 
-				ResourceFinder.getInstance().getColor("Common_System_LargePositiveButtonSelectedTextColor"),
-				ResourceFinder.getInstance().getColor("Common_System_LargePositiveButtonUnselectedTextColor"),
-				ResourceFinder.getInstance().getColor("Common_System_LargePositiveButtonPressedTextColor")));
+		initializeLabel(context, button, textViewText);
 
 		// Centres the added layout horizontally within this button.
 		setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
 		addView(button);
 		}
+
+	/**
+	 * Replaces the background of this view with the negative-styled graphics, which follow the
+	 * view's state.
+	 */
+	private void applyNegativeBackground(Context context)
+		{
+		ResourceFinder finder = ResourceFinder.getInstance();
+		setBackgroundDrawable(Utils.createStateListDrawable(context,
+				finder.getGraphic("Common_System_LargeButtonNegativeSelected"),
+				finder.getGraphic("Common_System_LargeButtonNegativeUnselected"),
+				finder.getGraphic("Common_System_LargeButtonNegativePressed")));
+		}
+
+	/**
+	 * Sets the text of the label inside the inflated layout. The label colours also follow the
+	 * view's state, looked up by name through ResourceFinder.
+	 */
+	private void initializeLabel(Context context, View button, String textViewText)
+		{
+		ResourceFinder finder = ResourceFinder.getInstance();
+		TextView text = (TextView)button.findViewById(R.id.LargeButtonText);
+		text.setText(textViewText);
+		text.setTextColor(Utils.createColorStateListSelector(context,
+				finder.getColor("Common_System_LargePositiveButtonSelectedTextColor"),
+				finder.getColor("Common_System_LargePositiveButtonUnselectedTextColor"),
+				finder.getColor("Common_System_LargePositiveButtonPressedTextColor")));
+		}
 	}
